The Home start tests only cover one case: the first open lies past the half hour and AdMob fails, so the VIP-unlock slot falls back to AppLovin. Two neighbouring cases have no test. Nothing checks that a start before the half hour goes straight to the camera service without the unlock popup. Nothing checks that an unlock ad loaded from the first source rewards and unlocks the same way. The setup and the popup walk-through sit inline in the one test, so every further case would have to copy them.

The unlock test does a long setup before Home is built. It calls AdConfig.getInstance() and writes "FirstOpenTime" as thirty-one minutes before now. It grants the camera permission and registers the accessibility service in Settings.Secure. It allows overlays through ShadowSettings and enables the KEY_GESTURE_LIKE gesture. Only then does it set MobileAds.failLoads, build HomeActivity and drain the looper. After that it taps startStopImage and checks that no service started. It takes the latest dialog, clicks R.id.reward_watch and drains the looper again. Last, it asserts that VIP is unlocked, the popup is closed, FloatingCameraXService was started and the slot is available again.

This checks a lot, but only for one combination of age and ad source. The age of the first open decides whether the start is held back at all. The test's own comment says the thirty-one minutes put the first open one minute past the half hour the test is about. The other side of that threshold is never exercised. If the age check broke so that every start were held behind the popup, no test here would notice.

The source of the unlock ad is also fixed. The test forces AdMob to fail, so the cache holds an ApplovinRewardedAdEntity. The normal path, where the first source loads, never reaches the tap-and-reward flow. The reward handling may well be written per entity type, so the AppLovin path passing says little about the AdMob one.

Both new cases need the same preparation: the backdated first open plus everything Home's start needs. Copying the six setup statements into each test would triple them. A permission or setting added to Home later would then have to be found in three places. I will move them into one private static helper that takes the Application and the number of minutes since the first open. The helper will not touch MobileAds.failLoads. That flag is what separates the fallback case from the first-source case, so it stays visible in each test.

The helper computes the time as System.currentTimeMillis() minus the minutes times 60 times 1000. I type the minutes parameter as long so the product is long arithmetic from the start. For 31 that gives 1,860,000 milliseconds, the same value the inline int expression 31 * 60 * 1000 gives today, so the first test writes exactly the same preference. For 29 it gives 1,740,000, one minute short of the half hour.

The second piece to share is the walk through the popup. It taps start, drains the looper, asserts that no service has started yet, takes ShadowDialog.getLatestDialog(), clicks reward_watch and drains again. Both unlock tests need exactly this, and the "no service before the reward" assertion belongs in it. Without that check the later FloatingCameraXService assertion could be satisfied by a start that never waited for the reward. The helper returns the popup so each test can still assert isShowing() is false afterwards. The assertions after the reward stay in the tests, so each test still reads as a full story.

The existing test keeps every assertion it has. It still sets failLoads before building Home and still asserts the cached entity is an ApplovinRewardedAdEntity. It also still asserts the unlock, the closed popup, the started camera service and the reload. Only where its statements live changes. The "no service yet" check now runs inside the helper, at the same point in the sequence.

The first new test writes a first open twenty-nine minutes ago, leaves loads succeeding and builds Home. It drains the looper so the ahead-of-time load settles, then taps start and drains again. It expects the next started service to be FloatingCameraXService on that first tap. Asserting that no dialog exists at all would be too strong, because Home may show other dialogs on launch for reasons unrelated to the unlock. So the test checks that the latest dialog is either absent or has no reward_watch view. That pins the property that matters: no unlock popup stood between the tap and the service.

I considered also asserting that isVipUnlocked() is false in that case. Whether the loader reports VIP as locked or as irrelevant before the half hour is probably a detail of the loader. A test should not lock that down without a reason, so I leave it out.

The second new test is the first-source case. It uses thirty-one minutes and leaves MobileAds.failLoads at its default, which @After resets to false after every test anyway. AdCenterManager is a process-wide singleton, and Robolectric does not reset static state between tests. An AppLovin entity cached by the fallback test could otherwise still be sitting under "unlock_vip_feature", and then the assertion below would mean nothing. So the test clears manager.rewardSpecificCache before building Home. The field is read with get(key) and is probably a map, so clear() should be available on it.

After Home's load the test asserts two things. isRewardedSpecificAvailable("unlock_vip_feature") is true, and the cached entity is not an ApplovinRewardedAdEntity. I cannot assert the exact AdMob rewarded entity type, because no such class is used in this file. Ruling out the fallback type together with the availability check still shows the slot was filled by its first source. The test then goes through the shared popup helper. It asserts the same outcome as the fallback test: VIP unlocked, popup closed, camera service started and the slot available again.

Comparing the two unlock tests shows what the new one adds. With failLoads true, the cache at "unlock_vip_feature" holds an ApplovinRewardedAdEntity before the tap. With failLoads false, the same cache holds something that is available but not of that type. After the reward both end in the same state. A reward callback that only works for one of the entity types would now fail one of the two tests instead of passing silently.

The file's opening comment describes the tests one by one and says what the first one does. It has to change, or it will describe a file that no longer matches. I will mention the shared preparation, the two new Home cases and the unchanged standard-slot and interstitial tests. The class Javadoc speaks only of the start half an hour after the first open. I will widen it to say the tests cover both sides of the half hour and both sources of the unlock ad.

The standard-callback test and the interstitial test do not touch Home, so they stay as they are. Their assertions about "failed to show", the reload of group_c, isLoadingAd and the AdmobNormalInterstitialAdEntity for group_a are untouched. No new imports are needed. Dialog, Application, ShadowDialog, ListItemBaseBinding and the other types the helpers use are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Covers the ad center's rewarded and interstitial slots. The first test backdates the first-open
- * time past half an hour and grants everything Home's start needs. It fails AdMob so the
- * VIP-unlock slot settles on an AppLovin rewarded ad, taps start, and watches the reward in the
- * popup; that unlocks VIP, closes the popup, starts the camera service and reloads the slot. The
- * others show an empty standard slot reporting a failed show and then reloading, and a throwing
- * interstitial load leaving the loading flag clear. @After clears the static failure flag.
+ * Covers the ad center's rewarded and interstitial slots. The Home tests share one preparation
+ * that backdates the first-open time and grants everything Home's start needs. Past half an hour,
+ * the VIP-unlock slot is loaded either from AppLovin after AdMob fails or from its first source;
+ * in both cases tapping start and watching the reward in the popup unlocks VIP, closes the popup,
+ * starts the camera service and reloads the slot. Short of half an hour, start goes straight to
+ * the camera service with no unlock popup. The others show an empty standard slot reporting a
+ * failed show and then reloading, and a throwing interstitial load leaving the loading flag
+ * clear. @After clears the static failure flag.
  */
 package fenromex.virtualtouch.vtouch.gesturecontroller;
 
@@ -45,8 +47,9 @@
 import settings.AppSettings;
 
 /**
- * Home's start button half an hour after the first open: the VIP-unlock rewarded slot, loaded
- * ahead, unlocks the start through its popup.
+ * Home's start button on both sides of the half hour after the first open: past it, the VIP-unlock
+ * rewarded slot, loaded ahead from whichever source succeeds, unlocks the start through its popup;
+ * before it, the start needs no unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedUnlockTest {
@@ -55,28 +58,25 @@
         MobileAds.failLoads = false;
     }
 
-    @Test
-    public void theUnlockAdLoadsPastAFailedSourceShowsRewardsAndGoesOnWithTheStart() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Backdates the first open by the given number of minutes and grants everything Home's start
+     * needs: the camera permission, the accessibility service, overlays and one enabled gesture.
+     */
+    private static void prepareStart(Application app, long minutesSinceFirstOpen) {
         AdConfig.getInstance();
-        // Thirty-one minutes before now puts the first open one minute past the half hour the test
-        // is about.
-        AdConfig.preferences.edit().putLong("FirstOpenTime", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+        AdConfig.preferences.edit().putLong("FirstOpenTime", System.currentTimeMillis() - minutesSinceFirstOpen * 60 * 1000).commit();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getPackageName() + "/.service.MyAccessibilityService");
         ShadowSettings.setCanDrawOverlays(true);
         AppSettings.gestureActions.getPrefs().edit().putBoolean("KEY_GESTURE_LIKE", true).commit();
-        // The slot's first source is AdMob: its failure moves the slot on to AppLovin.
-        MobileAds.failLoads = true;
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Drains the looper so Home's ahead-of-time load of the unlock slot, including the AdMob
-        // failure and the fallback, has finished before the cache is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AdCenterManager manager = AdCenterManager.getInstance();
-        assertTrue(manager.rewardSpecificCache.get("unlock_vip_feature") instanceof ApplovinRewardedAdEntity);
-
+    }
+
+    /**
+     * Taps start on a Home whose VIP is locked, checks that the popup holds the start back, watches
+     * the unlock ad and returns the popup so the caller can check that it closed.
+     */
+    private static Dialog startThroughUnlockPopup(Application app, HomeActivity home) {
         ((ListItemBaseBinding) home.binding).startStopImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // While VIP is locked the click shows the popup instead of starting the service, so no
@@ -85,6 +85,26 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.reward_watch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    @Test
+    public void theUnlockAdLoadsPastAFailedSourceShowsRewardsAndGoesOnWithTheStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Thirty-one minutes before now puts the first open one minute past the half hour the test
+        // is about.
+        prepareStart(app, 31);
+        // The slot's first source is AdMob: its failure moves the slot on to AppLovin.
+        MobileAds.failLoads = true;
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drains the looper so Home's ahead-of-time load of the unlock slot, including the AdMob
+        // failure and the fallback, has finished before the cache is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdCenterManager manager = AdCenterManager.getInstance();
+        assertTrue(manager.rewardSpecificCache.get("unlock_vip_feature") instanceof ApplovinRewardedAdEntity);
+
+        Dialog popup = startThroughUnlockPopup(app, home);
 
         // The reward must have unlocked VIP on Home's loader, closed the popup and let the
         // held-back start go on to the camera service.
@@ -93,6 +113,48 @@
         assertEquals(FloatingCameraXService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The slot loads again after the close.
         assertTrue(manager.isRewardedSpecificAvailable("unlock_vip_feature"));
+    }
+
+    @Test
+    public void theUnlockAdFromTheFirstSourceRewardsTheSameWay() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareStart(app, 31);
+        AdCenterManager manager = AdCenterManager.getInstance();
+        // The manager outlives each test, so an entity cached by another test is dropped before
+        // Home loads the slot again.
+        manager.rewardSpecificCache.clear();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // AdMob loads normally here, so the slot is filled without falling back to AppLovin.
+        assertTrue(manager.isRewardedSpecificAvailable("unlock_vip_feature"));
+        assertFalse(manager.rewardSpecificCache.get("unlock_vip_feature") instanceof ApplovinRewardedAdEntity);
+
+        Dialog popup = startThroughUnlockPopup(app, home);
+
+        // The reward from the first source unlocks and starts exactly as the fallback's does.
+        assertTrue(home.getLoader().isVipUnlocked());
+        assertFalse(popup.isShowing());
+        assertEquals(FloatingCameraXService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(manager.isRewardedSpecificAvailable("unlock_vip_feature"));
+    }
+
+    @Test
+    public void beforeTheHalfHourTheStartGoesOnWithoutThePopup() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Twenty-nine minutes before now keeps the first open one minute short of the half hour.
+        prepareStart(app, 29);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListItemBaseBinding) home.binding).startStopImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No unlock popup stands between the tap and the start: whatever dialog Home may show has
+        // no watch button, and the camera service starts on the first tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.reward_watch) == null);
+        assertEquals(FloatingCameraXService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
